The tag click handler spells out the same selection rewrite twice, once for each single-choice mode, and repeats the call that passes the selected tags to the listener in four places. Only one of the two rewrites documents that list order must match child order, so a later fix to one can easily miss the other.

Please restructure the handler so that each of these steps is written once and each mode shows only its own rule. Behaviour must stay the same in every mode, including the callback when an already selected tag is tapped again.

The handler decides on choiceType what a tap means, but most of its body is machinery that the modes have in common. Both single-choice branches walk tags with forEachIndexed, set t.selected to i == index, and copy that value to the child view at the same position. Those two loops are identical line for line. The call to onTagsSelected with getAllSelectTags() appears four times: once after the if/else in the clearing mode, once in each arm of the branch for 2, and once in the multiple-choice branch.

The cost lies in maintenance, since nothing is computed wrongly today. The loop relies on an assumption, namely that position i in tags and child i in the layout belong to the same tag. The comment stating this sits only above the loop in the branch for 2, and the other loop depends on it just as much without saying so. If the layout ever gains a child that is not a tag, someone has to find and correct both loops. The branch for 2 also hides its rule: both arms end in the same callback, so a reader has to compare them to see that the only difference is whether the selection is rewritten first.

I therefore want two private functions in the class. selectOnlyThisTag() holds the loop together with the comment about ordering, and reportSelection() holds the safe call to the listener. With these, the branch for 2 becomes a condition on !tag.selected around the rewrite, followed by one unconditional report. That says directly what the mode does: the selected tag stays selected, and the listener hears about every tap.

I considered merging the two single-choice branches into one, with an inner check of choiceType for the re-tap case. That would save a few more lines, but it would mix two rules that are easy to read side by side. I also considered moving the report to the end of onClick, after the when. That would be wrong for multiple choice, because a new pick that is refused while canSelect is false must not reach the listener. The report has to stay inside that condition, so each branch keeps its own call.

Take two tags with index 0 tapped while only tag 1 is selected. In either single-choice mode, the present loop sets tag 0 to true and tag 1 to false, updates both child views, and then calls the listener once. With the shared function the same values are written in the same order, and the listener is again called once. If tag 0 is tapped again with choiceType 2, the present code skips the loop and only calls the listener. The new condition !tag.selected is false in that case, so the rewrite is skipped and reportSelection() still runs. Multiple choice keeps its toggle, and it reports only after the tag and itemView have been updated.

A few details need care. getAllSelectTags() is an argument of a safe call, so it is evaluated only when selectTagsListener is set, and keeping the whole expression inside reportSelection() preserves that. The cast of each element to TagsV2Layout.Tag stays inside the loop, because tags is a List<*>. Both functions are private and the constructor does not change, so the place in TagsV2Layout that creates this listener needs no adjustment.

Tests should pin down the modes separately, with the listener's call count checked as well as the flags. For choiceType 0 and 2, tapping an unselected tag should leave exactly that tag and its child view selected and produce one callback. Tapping the selected tag should clear it under 0 and keep it under 2, with one callback in both cases. For multiple choice, the case to protect is an unselected tag tapped while canSelect is false: no flag changes and no callback arrives.

@@ -25,27 +25,15 @@
                     tag.selected = false
                     itemView.isSelected = false
                 } else {
-                    tags.forEachIndexed { i, tagObj ->
-                        val t = tagObj as TagsV2Layout.Tag
-                        t.selected = i == index
-                        tagsLayout.getChildAt(i).isSelected = t.selected
-                    }
+                    selectOnlyThisTag()
                 }
-                tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+                reportSelection()
             }
             2 -> { // single choice, the selected tag stays selected
-                if (tag.selected) {
-                    tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
-                } else {
-                    // Rewrites every tag, so list order must match child order in the layout. For
-                    // example, tapping index 0 of two tags leaves tag 0 true and tag 1 false.
-                    tags.forEachIndexed { i, tagObj ->
-                        val t = tagObj as TagsV2Layout.Tag
-                        t.selected = i == index
-                        tagsLayout.getChildAt(i).isSelected = t.selected
-                    }
-                    tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+                if (!tag.selected) {
+                    selectOnlyThisTag()
                 }
+                reportSelection()
             }
             else -> { // multiple choice
                 // A deselect goes through whatever canSelect says, but a new pick is dropped
@@ -53,9 +41,24 @@
                 if (tag.selected || tagsLayout.canSelect) {
                     tag.selected = !tag.selected
                     itemView.isSelected = tag.selected
-                    tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+                    reportSelection()
                 }
             }
         }
     }
+
+    // Shared by choice types 0 and 2. Rewrites every tag, so list order must match child order in
+    // the layout. For example, tapping index 0 of two tags leaves tag 0 true and tag 1 false.
+    private fun selectOnlyThisTag() {
+        tags.forEachIndexed { i, tagObj ->
+            val t = tagObj as TagsV2Layout.Tag
+            t.selected = i == index
+            tagsLayout.getChildAt(i).isSelected = t.selected
+        }
+    }
+
+    // Passes the current selection to the layout's listener, if one is set.
+    private fun reportSelection() {
+        tagsLayout.selectTagsListener?.onTagsSelected(tagsLayout.getAllSelectTags())
+    }
 }
